The helper that runs a command and reports what was spoken only returns the engine's last spoken text, which stays set from earlier commands on the same service. A test can therefore prove silence only on a fresh service: once anything has spoken, a silent command would still report the old sentence. Geofence events can also only be imitated as ENTER, so nothing checks that leaving an alertpoint or a checkpoint stays quiet. The helper should report only the current command's speech, tests should be able to send an EXIT event, and both silent cases should be covered.

Today spokenAfter starts one command on the controller, idles the main looper for a second and returns shadowOf(service.get().tts).getLastSpokenText(). Its own comment says that value is null when nothing was spoken, but that is only true of an engine that has never spoken. The shadow keeps the last text until something replaces or clears it, so on a service that has already announced something, a command that says nothing still yields the previous sentence.

That explains why the only silence check, alertpointEnteredAgainstItsBearingSaysNothing, builds a fresh service and sends exactly one command. Any scenario that mixes speech and silence on one service is out of reach. For example, with the red-light alertpoint entered at bearing 90 first, the helper returns "Red-light camera ahead, 302 meters"; if the speed alertpoint is then entered at 180, the same alertpoint that stays silent at 180 on a fresh service, the helper today returns "Red-light camera ahead, 302 meters" again and an assertNull would fail even though the service behaved correctly. After the change, the helper clears the last spoken text before the command and returns null for that second step.

The simplest fix is inside the helper: call clearLastSpokenText on the shadow engine right before startCommand. I prefer this to making each test compare the text before and after, because a repeated announcement with the same text would look like silence under such a comparison, while clearing keeps the helper's contract simple, namely what this command spoke or null. Every existing caller either reads the result straight after a speaking command, reads it on a fresh service, or ignores it, so their outcomes do not change: the two announcements in alertpointAheadSpeaksTheDistanceAndOpensTheOverlay still return their full sentences, and the pass-by test still returns "Speed camera passed".

One edge case is the volume test, which starts an alertpoint command without idling and then calls spokenAfter for the pass-by. Speech still pending from the first command may land during the helper's idle and be counted as the second command's. That test ignores the helper's return value, so it is unaffected, but the helper's comment should make the "this command" wording honest rather than promise more. I keep the comment about the one-second idle and fix its claim about null.

The second gap is that entered() hard-codes Geofence.GEOFENCE_TRANSITION_ENTER. The receiver test shows the service is sent EXTRA_GEOFENCE_TRANSITION, so the transition is an input that deserves coverage. I turn the body of entered() into a private builder that takes the transition, keep entered(spot, bearing) as a one-line delegate so no call site changes, and add exited(spot, bearing) for GEOFENCE_TRANSITION_EXIT. The comment about the fix's bearing moves with the body and stays true. I considered simply adding a transition parameter to entered(), but then every existing call would need the ENTER constant spelled out and the name entered would lie for exits.

With both pieces in place I add two cases. The first enters the red-light alertpoint at 90, consumes the overlay it opens, then enters the speed alertpoint at 180 and expects null speech and no new overlay. This is the same pair of expectations the existing silence test has, now shown to hold after an earlier alert on the same service, which is exactly what the stale text used to hide.

The second case enters the speed alertpoint at 10, expects "Speed camera ahead, 1.2 km, speed limit 50" as the existing test does, consumes the overlay, then sends an EXIT for the same alertpoint at the same bearing and expects no speech and no started activity. It also sends an EXIT for the checkpoint itself and expects silence, since only entering the checkpoint should be announced as a pass-by. Using the same bearing that spoke on entry matters: it rules out the direction check as the reason for the silence, so the test pins down the transition handling alone.

Consuming the overlay with getNextStartedActivity before the silent step is necessary in both new cases; otherwise the following assertNull on the next started activity would see the record left by the speaking entry and fail for the wrong reason.

The header comment describes the helpers, so it has to mention exited() next to entered() and say that spokenAfter now reports what the command itself spoke. No production code changes, no existing assertion is loosened, and the names AlertService exposes are used exactly as they are already used here; the only new library call is the shadow's clearLastSpokenText.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of AlertService and GeofenceReceiver. Commands are intents with an action,
- * geofence events are imitated by entered(), and created() gives a service whose speech engine is
- * ready. spokenAfter() then runs one command, lets delayed main-looper work run for a second and
- * reads the last spoken text. The checks cover the foreground notification, the receiver's
+ * geofence events are imitated by entered() and exited(), and created() gives a service whose
+ * speech engine is ready. spokenAfter() then runs one command, lets delayed main-looper work run
+ * for a second and reads what that command spoke, or null, even after earlier speech on the same
+ * service. The checks cover the foreground notification, the receiver's
  * forwarding, what is spoken and broadcast for each spot and direction, and the music volume
  * around speech.
  */
@@ -53,13 +54,22 @@
 
     /** What GeofenceReceiver sends for an ENTER at a fix with this bearing. */
     private static Intent entered(Spot spot, float bearing) {
+        return transition(spot, bearing, Geofence.GEOFENCE_TRANSITION_ENTER);
+    }
+
+    /** What GeofenceReceiver sends for an EXIT at a fix with this bearing. */
+    private static Intent exited(Spot spot, float bearing) {
+        return transition(spot, bearing, Geofence.GEOFENCE_TRANSITION_EXIT);
+    }
+
+    private static Intent transition(Spot spot, float bearing, int transition) {
         Location location = new Location("fused");
         // The fix's bearing is the device direction that decides whether a spot is ahead. With the
         // same alertpoint, 10 speaks and 180 stays silent in the tests below.
         location.setBearing(bearing);
         return command(AlertService.ACTION_GEOFENCE_TRIGGERED)
                 .putExtra(AlertService.EXTRA_GEOFENCE_ID, spot.getId())
-                .putExtra(AlertService.EXTRA_GEOFENCE_TRANSITION, Geofence.GEOFENCE_TRANSITION_ENTER)
+                .putExtra(AlertService.EXTRA_GEOFENCE_TRANSITION, transition)
                 .putExtra(AlertService.EXTRA_TRIGGERING_LOCATION, location);
     }
 
@@ -73,9 +83,12 @@
     }
 
     private static String spokenAfter(ServiceController<AlertService> service, Intent intent) {
+        // Clearing first keeps earlier speech on the same service from being taken for this
+        // command's.
+        shadowOf(service.get().tts).clearLastSpokenText();
         service.withIntent(intent).startCommand(0, 2);
         // The one-second idle lets posted and delayed speech work finish. getLastSpokenText is
-        // null when nothing was spoken.
+        // null when nothing was spoken since the clear.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         return shadowOf(service.get().tts).getLastSpokenText();
     }
@@ -196,6 +209,34 @@
     }
 
     @Test
+    public void alertpointAgainstItsBearingSaysNothingAfterAnEarlierAlert() {
+        ServiceController<AlertService> service = created();
+        // The red-light alertpoint speaks first, so a stale last text would hide the silence of
+        // the speed alertpoint met against its bearing.
+        assertEquals("Red-light camera ahead, 302 meters",
+                spokenAfter(service, entered(App.Checkpoints.get(1).getAlertpoints().get(0), 90)));
+        shadowOf(app).getNextStartedActivity();
+        assertNull(spokenAfter(service, entered(App.Checkpoints.get(0).getAlertpoints().get(0), 180)));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void leavingAnAlertpointOrCheckpointSaysNothing() {
+        ServiceController<AlertService> service = created();
+        Checkpoint speed = App.Checkpoints.get(0);
+
+        // Entering speaks and opens the overlay. Leaving the same alertpoint at the same bearing
+        // must do neither, so the direction can't be what keeps it silent.
+        assertEquals("Speed camera ahead, 1.2 km, speed limit 50",
+                spokenAfter(service, entered(speed.getAlertpoints().get(0), 10)));
+        shadowOf(app).getNextStartedActivity();
+        assertNull(spokenAfter(service, exited(speed.getAlertpoints().get(0), 10)));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Leaving the checkpoint is not announced as a pass-by either.
+        assertNull(spokenAfter(service, exited(speed, 0)));
+    }
+
+    @Test
     public void checkpointAheadAnnouncesThePassBy() {
         ServiceController<AlertService> service = created();
         Checkpoint speed = App.Checkpoints.get(0);
